The three tiles on this screen disappear when tapped, but that progress is fragile. Rotating the device, or anything else that makes Android recreate the activity, brings every hidden tile back and shows the welcome toast again. There is also no deliberate way to bring back a tile that was tapped by mistake.

Hidden tiles should stay hidden when the activity is recreated, and the toast should appear only when the screen is first opened. Pressing Back should bring back the most recently hidden tile, one per press, and leave the screen only once nothing is hidden.

Each of the three tiles is looked up in onCreate and given its own click listener, and that listener does one thing: it sets the view to INVISIBLE. The only record that a tile has been tapped is the visibility flag on the view itself. Nothing in the activity knows how many tiles are hidden, which ones they are, or in what order they went.

That matters because visibility is not part of what Android saves for a view. When the activity is recreated, setContentView inflates the layout afresh, the listeners are attached again, and every tile starts with whatever visibility the layout gives it, which is presumably visible. savedInstanceState is a parameter of onCreate, but the tile code never looks at it. So a rotation undoes the user's taps without their asking.

The toast has the same root cause. It sits in a bare block at the end of onCreate, and its own comment says it appears on every onCreate, including after recreation. From the user's side, turning the phone looks like opening the screen again: the tiles return and the message is repeated. I treat both as one problem, namely that the screen does not distinguish being opened from being rebuilt.

Take a concrete case. The user taps the tile with id kpwuslcork, then the one with id ylqqucwmdw, and rotates. Today the new instance shows all three tiles and the toast again. With the new code the list holds positions 1 and 0 in that order, it goes into the bundle, and the new instance hides position 1 and then position 0. Only ouyhbtvogz is left showing, and no toast appears because the bundle is not null.

Making the hidden state durable has a consequence I have to deal with. At the moment recreation is an accidental way to get a tile back, and once that stops working a mistaken tap would last as long as the screen does. An INVISIBLE view receives no touches, so the tile cannot offer its own undo. Back is the natural gesture: it needs no new control in the layout and no new text, and it already means stepping back.

Continuing the same example, the first Back after the rotation takes position 0 off the end of the list and shows ylqqucwmdw. The second takes position 1 and shows kpwuslcork. The third finds the list empty and falls through to super.onBackPressed, which does what Back does now. With the present lines, the very first press would already go to the default handling. A user who has hidden nothing notices no difference in what Back does.

This is why I keep an ordered list and not three booleans or a set. Booleans would be enough to survive recreation, but they lose the order of the taps, and last-hidden-first needs it. An ArrayList of Integer in tap order serves both needs, and Bundle can carry it directly through putIntegerArrayList and getIntegerArrayList, so there is no conversion on either side.

The list holds positions in a small array of tile ids, not the ids themselves. Resource ids are assigned at build time and may shift between builds, whereas a position changes only if someone reorders that array on purpose, and a comment there says so. The array also removes the need for three copies of the same listener: one method attaches a listener for a given position, and onCreate loops over the array.

All hiding goes through a single method, used by both the tap listener and the restore step, so the view and the list cannot drift apart. It ignores a position that is already in the list. An invisible tile normally gets no taps, but click handling is posted, so two quick taps could conceivably both be delivered. Without that check the tile would be listed twice, and one Back press would then appear to do nothing.

I keep INVISIBLE and do not switch to GONE. The existing comment gives the reason, that the remaining tiles should stay where they are, and it applies equally when a tile comes back: it reappears in the space it left and nothing else moves. That comment belongs with the code that hides a tile, so it moves there along with the behaviour.

Restoring happens in onCreate, after the listeners are attached and before the call to routeGridD. I considered onRestoreInstanceState, but the toast decision needs the same bundle in onCreate anyway, and keeping both together makes the difference between opening and rebuilding easier to follow. The restore step tolerates a null bundle, which is the ordinary first opening, and also a bundle without the list, which could happen if the state was saved before an app update.

One detail in the Back handling deserves care. ArrayList has two remove methods, one by index and one by object, and with Integer elements they are easy to confuse. Passing the primitive hiddenTiles.size() - 1 selects removal by index, which returns the stored position, and that is what I want. Separately, newer Android versions can route Back through a different callback when an app opts in. Whether this one does still has to be checked in its manifest and target level.

A test should hide two tiles in a known order, recreate the activity, and check that exactly those two are INVISIBLE and the third is VISIBLE. It should then press Back twice and check that the tiles return in reverse order, and press once more and check that the activity finishes. A further check should confirm that the toast shows on a launch with no saved state and not after recreation. Recreating twice in a row is also worth covering, since the list must be saved again from its restored contents.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of three views that each hide themselves when tapped. It then runs a thirteen-hop
- * chain of forwarding methods ending in setupGridView, fills an AccountRecord with thirteen
- * strings, and shows a short toast. The forwarding methods share no state. Their run order comes
+ * Shows a screen of three views that each hide themselves when tapped. Back shows them again one
+ * at a time, last hidden first, and hidden views stay hidden when the activity is recreated.
+ * onCreate also runs a thirteen-hop chain of forwarding methods ending in setupGridView, fills an
+ * AccountRecord with thirteen strings, and shows a short toast when the screen is first opened.
+ * The forwarding methods share no state. Their run order comes
  * from the chain that onCreate starts at routeGridD, not from their order in the file.
  */
 package app.wallpaper.screens6;
@@ -14,7 +16,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridTilesActivity extends Activity {
+
+	// Saved state refers to tiles by their position here, so keep the order stable.
+	private static final int[] TILE_IDS = {
+		R.id.ylqqucwmdw,
+		R.id.kpwuslcork,
+		R.id.ouyhbtvogz
+	};
+
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	// Positions in TILE_IDS of the hidden tiles, in the order they were hidden.
+	private final ArrayList<Integer> hiddenTiles = new ArrayList<Integer>();
 
 	public void routeGridO() {
         routeGridDee();
@@ -35,6 +51,37 @@
            
 		}
     }
+
+	private void setupTile(final int position) {
+		findViewById(TILE_IDS[position]).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideTile(position);
+			}
+		});
+	}
+
+	private void hideTile(int position) {
+		if (hiddenTiles.contains(position)) {
+			return;
+		}
+		hiddenTiles.add(position);
+		// INVISIBLE keeps the tile's space so the other tiles stay put, and the hidden tile stops
+		// receiving taps.
+		findViewById(TILE_IDS[position]).setVisibility(View.INVISIBLE);
+	}
+
+	private void restoreHiddenTiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TILES);
+		if (saved != null) {
+			for (int position : saved) {
+				hideTile(position);
+			}
+		}
+	}
 
 	public void routeGridUpper() {
         routeGridLowerQ();
@@ -89,32 +136,10 @@
 
 		setContentView(R.layout.layout_spmydipidf);
 
-		// INVISIBLE keeps the tile's space so the other tiles stay put, and the hidden tile stops
-		// receiving taps.
-		final View viewFrame = findViewById(R.id.ylqqucwmdw);
-		viewFrame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewFrame.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View viewFrame1 = findViewById(R.id.kpwuslcork);
-		viewFrame1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewFrame1.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		final View viewFrame2 = findViewById(R.id.ouyhbtvogz);
-		viewFrame2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewFrame2.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			setupTile(i);
+		}
+		restoreHiddenTiles(savedInstanceState);
 		routeGridD();
 
 		// Sets each field from text01 through text13 exactly once.
@@ -134,8 +159,8 @@
 		accountRecord.text03 = "Z8DcrudcURfZ1DW9NfEM80IP5SwqLyykhAv";
 		accountRecord.text06 = "tZb0y45JezrtUkTCMi8SAQLWj45ZNpD";
 
-		{
-			// Appears on every onCreate, including after the activity is recreated.
+		if (savedInstanceState == null) {
+			// Appears when the screen is first opened, not when the activity is recreated.
 			Toast msg = Toast.makeText(this, 
 				    getString(R.string.lwigzpjwif), Toast.LENGTH_SHORT);
 				msg.show(); 
@@ -144,4 +169,23 @@
 	public void routeGridTail() {
         routeGridPlain();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_TILES, hiddenTiles);
+	}
+
+	/**
+	 * Shows the most recently hidden tile again, or leaves the screen when no tile is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenTiles.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenTiles.remove(hiddenTiles.size() - 1);
+		findViewById(TILE_IDS[position]).setVisibility(View.VISIBLE);
+	}
 }
